A crate key balance can be set, raised or lowered, but nothing checks it. Lowering has no floor, so taking more keys than a player holds leaves a negative count. An opening that can use either physical or virtual keys must read both counts itself and then save twice. Players also cannot move keys from one kind to the other. I want the balance to answer whether enough keys are held. It should spend keys from both kinds, and convert keys between kinds. Each of these must refuse without writing when the player is short, and must save only once when it succeeds.

The balance keeps two integers per player and crate in the storage file config. The physical count sits at the player UUID, a dot and the crate name. The virtual count sits at the UUID followed by ".key" and the crate name. setKeys and setVirtualKeys each write one value and save the file straight away. The add and remove methods read the count, adjust it and call the matching setter. removeKeys is documented as having no floor, so a balance of 2 minus 5 is stored as -3. That is the whole key interface. The plugin reads these counts for the %camount% and %kamount% placeholders, and it uses the same object as the menu holder for the crate.

The gap is that the class only stores numbers and never decides anything. Whatever takes keys when a crate opens has to call getKeys or getVirtualKeys, compare the result itself, and then call a remove method. If it wants to draw on both kinds, it needs two removes, and those mean two separate saves of the whole storage file. If the check between read and write is forgotten or done wrong, the count goes negative without any error. Both counts, both paths and the save all live in this class, so this class is the right place to decide whether a withdrawal is allowed.

The first thing I need is a way to write a count without saving. I will add a private writeCount helper that does only the config set. setKeys and setVirtualKeys will call it and then save, exactly as they do now, so their behaviour, paths and return values do not change. The new operations that touch both counts can call writeCount twice and then save once. That keeps the promise in the header comment that every change ends in one save whose result is returned.

For queries I add hasKeys and hasVirtualKeys, which compare the stored count with the requested amount using >=. I also add getTotalKeys, which returns the sum of the two counts. These are thin, but they give callers one clear answer instead of arithmetic repeated at every call site. The placeholders keep reading getKeys and getVirtualKeys directly, so their output does not change.

spendKeys is the main addition. It first refuses, with false and no write, when either argument is null or the amount is not positive. A zero or negative spend would otherwise turn into a free add. It then reads both counts and clamps each at zero before checking. This matters because removeKeys can already leave a negative balance behind, and a negative pool must not cancel out the other pool. The sum is taken as a long so that two very large counts cannot overflow into a passing check. If the sum is below the amount, the method returns false and writes nothing. Otherwise it takes as much as it can from virtual keys and covers the rest from physical keys. It writes both counts from their raw stored values minus the portions taken, then saves once.

I draw on virtual keys first because a virtual key has no item in anyone's inventory. Spending it first leaves physical keys, which players can see and trade, untouched where possible. The other obvious design is two calls, a removeVirtualKeys followed by a removeKeys. The existing code seems to invite that, but it has the two-save problem and no atomic shortfall check.

An example with the current lines: a player holds 2 virtual and 3 physical keys and needs 4. A caller using removeVirtualKeys(player, crate, 4) stores -2 virtual keys and reports success. Splitting the amount correctly takes two calls and two saves. With the new lines, spendKeys(player, crate, 4) takes 2 from virtual and 2 from physical. It stores 0 virtual and 1 physical, saves once and returns true. Asking for 6 instead finds a total of 5, returns false and leaves both values at 2 and 3.

A negative example: physical is -3 from an earlier removeKeys and virtual is 1, and the spend is 1. The clamped physical pool is 0, so the total is 1, which is enough. The whole key comes from virtual, which becomes 0. The physical write is -3 minus 0, so physical stays at -3. The old negative value is neither repaired nor made worse.

Conversion gets two methods, convertToVirtual and convertToPhysical. Each refuses on null arguments, a non-positive amount, or too few keys of the source kind, using the matching has check. When allowed, it lowers the source count, raises the target count by the same amount and saves once. With 3 physical and 0 virtual, convertToVirtual with 2 gives 1 physical and 2 virtual. Asking for 4 returns false with nothing written. The target increase behaves like addKeys and has no overflow check, which keeps the two paths consistent.

I leave removeKeys and removeVirtualKeys alone. The javadoc of removeKeys states the missing floor as intended behaviour, and changing it would quietly alter what existing callers get back. Callers that want a floor now have spendKeys and the has methods. The stored format stays exactly as it is: the same paths and the same integer values. Saved data written before this change is read the same way afterwards.

One edge case is where null arguments go. The existing setters build an empty path for a null player or crate and pass it to the config, which probably rejects it. I do not change that. The new spend and convert methods check for null up front and return false, so they never reach the empty path. The header comment must now also describe spending and converting, because it currently lists only set, add and remove. I will extend it to say that these operations check the balance first, refuse without writing, and otherwise finish in a single save.

Tests should cover the following. Spending draws on virtual keys first and only then on physical keys. A shortfall returns false and leaves both stored values unchanged. Zero or negative amounts are refused. A negative stored count in one kind does not block a spend that the other kind covers, and is not changed by it. Conversion moves exactly the amount in both directions. The setters still write the same paths as before. A mock of saveConfig should confirm that each successful spend or conversion calls it once and that a refused one never calls it.

@@ -2,8 +2,10 @@
  * Stores two key counts per player and crate, physical and virtual, as integers in the plugin's
  * storage file config, and saves that file after every write. Add and remove read the current
  * count, adjust it and write it back through the matching setter, so every change ends in one save
- * whose boolean result is returned. The display name and three item fields are plain holders set
- * and read through their accessors.
+ * whose boolean result is returned. Spending and converting keys check the balance first, refuse
+ * without writing anything when it falls short, and otherwise update both counts before the single
+ * save. The display name and three item fields are plain holders set and read through their
+ * accessors.
  */
 package zenmebex;
 
@@ -35,8 +37,7 @@
     }
 
     public boolean setKeys(Player player, Crate crate, int amount) {
-        final String keyPath = getKeyPath(player, crate);
-        plugin.getStorageFile().getConfig().set(keyPath, amount);
+        writeCount(getKeyPath(player, crate), amount);
         return plugin.saveConfig(plugin.getStorageFile());
     }
 
@@ -58,10 +59,16 @@
         return plugin.getStorageFile().getConfig().getInt(keyPath);
     }
 
+    /**
+     * True when the stored physical count for the crate is at least the given amount.
+     */
+    public boolean hasKeys(Player player, Crate crate, int amount) {
+        return getKeys(player, crate) >= amount;
+    }
+
 
     public boolean setVirtualKeys(Player player, Crate crate, int amount) {
-        final String vKeyPath = getVirtualKeyPath(player, crate);
-        plugin.getStorageFile().getConfig().set(vKeyPath, amount);
+        writeCount(getVirtualKeyPath(player, crate), amount);
         return plugin.saveConfig(plugin.getStorageFile());
     }
 
@@ -76,6 +83,57 @@
     public int getVirtualKeys(Player player, Crate crate) {
         final String vKeyPath = getVirtualKeyPath(player, crate);
         return plugin.getStorageFile().getConfig().getInt(vKeyPath);
+    }
+
+    public boolean hasVirtualKeys(Player player, Crate crate, int amount) {
+        return getVirtualKeys(player, crate) >= amount;
+    }
+
+    public int getTotalKeys(Player player, Crate crate) {
+        return getKeys(player, crate) + getVirtualKeys(player, crate);
+    }
+
+    /**
+     * Spends keys for the crate, drawing on virtual keys first and covering any remainder from
+     * physical keys. A negative count is treated as holding nothing. Nothing is written when the
+     * amount is not positive, either argument is null or the two counts together fall short;
+     * otherwise both counts are stored and the file is saved once.
+     */
+    public boolean spendKeys(Player player, Crate crate, int amount) {
+        if (player == null || crate == null || amount <= 0)
+            return false;
+        final int virtual = Math.max(0, getVirtualKeys(player, crate));
+        final int physical = Math.max(0, getKeys(player, crate));
+        if ((long) virtual + physical < amount)
+            return false;
+        final int fromVirtual = Math.min(virtual, amount);
+        writeCount(getVirtualKeyPath(player, crate), getVirtualKeys(player, crate) - fromVirtual);
+        writeCount(getKeyPath(player, crate), getKeys(player, crate) - (amount - fromVirtual));
+        return plugin.saveConfig(plugin.getStorageFile());
+    }
+
+    /**
+     * Turns physical keys into virtual keys for the same crate. Refuses without writing when the
+     * amount is not positive, either argument is null or fewer physical keys are held.
+     */
+    public boolean convertToVirtual(Player player, Crate crate, int amount) {
+        if (player == null || crate == null || amount <= 0 || !hasKeys(player, crate, amount))
+            return false;
+        writeCount(getKeyPath(player, crate), getKeys(player, crate) - amount);
+        writeCount(getVirtualKeyPath(player, crate), getVirtualKeys(player, crate) + amount);
+        return plugin.saveConfig(plugin.getStorageFile());
+    }
+
+    /**
+     * Turns virtual keys into physical keys for the same crate, with the same refusals as
+     * convertToVirtual.
+     */
+    public boolean convertToPhysical(Player player, Crate crate, int amount) {
+        if (player == null || crate == null || amount <= 0 || !hasVirtualKeys(player, crate, amount))
+            return false;
+        writeCount(getVirtualKeyPath(player, crate), getVirtualKeys(player, crate) - amount);
+        writeCount(getKeyPath(player, crate), getKeys(player, crate) + amount);
+        return plugin.saveConfig(plugin.getStorageFile());
     }
 
     /**
@@ -94,6 +152,14 @@
         // Virtual counts sit in the same UUID section under "key" plus the crate name: crate
         // "vote" gives "<uuid>.keyvote" next to the physical "<uuid>.vote".
         return player.getUniqueId() + ".key" + crate.getCrateName();
+    }
+
+    /**
+     * Writes a count into the storage config without saving, so operations that touch both
+     * counts can finish with a single save.
+     */
+    private void writeCount(String path, int amount) {
+        plugin.getStorageFile().getConfig().set(path, amount);
     }
 
     public String getDisplayName() {
